Parameters on a message can only ever be appended. Adding a parameter under a name that is already present leaves two entries with that name, and a lookup by name keeps returning the older one, so a caller cannot update a value such as a status or language it already set. There is also no way to drop a parameter before the message is sent. Callers need a way to set a parameter under a name so that it replaces what is stored there while keeping its place in the list, and a way to remove a parameter by name.

Today the parameter list is only ever appended to. `addTalvetoParameter(TalvetoParameter)` creates the list on first use and calls `add`, and the two convenience overloads just build a `TalvetoParameter` from a name, a value and optionally a type before delegating. Its own comment says it does not check names, so a second add under the same name leaves two entries. Lookup goes through `getTalvetoParameter`, which hands the name and the list to `TalvetoUtil.getParameterByName`. That helper most likely returns the first match, so after a second add the newer value is effectively invisible to anyone reading by name.

That gap matters for how the message object is used. Bucket-building code in the program sets parameters such as a system id or a language id on a freshly built object, and server-side code reads them back by name. Once an object exists, nothing lets a caller correct one of those values or take one out; the only workaround is to fetch the list with `getTalvetoParameters`, scan it by hand and mutate it, which repeats the lookup rule that `getParameterByName` already owns.

I want two public operations. `putTalvetoParameter(name, value, type)` and `putTalvetoParameter(name, value)` mirror the existing add overloads but replace instead of append. `removeTalvetoParameter(name)` drops every entry under a name and reports with a boolean whether anything was removed. `addTalvetoParameter` stays exactly as it is, duplicates included, because existing callers rely on it and it still serves lists that genuinely repeat a name.

The key design choice is how "same name" is decided. I do not know the accessor for a parameter's name, and more importantly the matching rule, whether exact, case-insensitive or otherwise, already lives in `TalvetoUtil.getParameterByName`. So the new code never compares names itself. It repeatedly asks `getTalvetoParameter(name)` for a match, finds that exact object in the list by identity, and removes it by index, until the lookup returns null. Whatever counts as a match for reading is exactly what gets replaced or removed, so put, remove and get cannot disagree.

I locate the found entry by identity, in a small `indexOfInstance` loop, rather than with `List.remove(Object)` or `indexOf`. Those rely on `equals`, which `TalvetoParameter` may or may not override, and with duplicates an equals-based removal could take a different entry from the one the lookup returned. Identity is exact. If the lookup ever returned something that is not an element of the list, `indexOfInstance` yields -1 and the loop stops instead of spinning forever or throwing. In that unlikely case a put would simply append.

A put does not just overwrite the first match in place. After a replace there should be exactly one entry under the name, otherwise a stale duplicate could resurface once the first one is removed. So the shared helper `removeAllNamed` removes every match and returns the lowest index any removed entry occupied, or -1 if there was none. The lowest-index bookkeeping holds under shifting. Removing at an index only moves later elements, so an earlier recorded minimum stays valid. A removal at a smaller index becomes the new minimum, and a repeat match at the same index leaves it unchanged. The private `replaceTalvetoParameter` then inserts the new entry at that index, or appends when it got -1. The new value therefore takes the slot of the earliest old one, and callers that care about order, such as anything printing the list, see no reshuffling.

I deliberately do not add a public put that takes a ready-made `TalvetoParameter`. Without a known name accessor it would need the name passed separately, and an overload `(String, TalvetoParameter)` beside `(String, Object)` would resolve differently inside and outside the class. That is why the internal method has a different name instead of being a private overload of put.

Edge cases come next. A put on an object whose list is still null creates an `ArrayList`, just like add, so the field comments that say only the first add creates the list have to mention put as well. A remove on a null list returns false and leaves the field null rather than materialising an empty list. Since the three-argument constructor keeps the caller's own list, put and remove modify that caller-owned list too, so its comment needs widening beyond add. If a caller passed an unmodifiable list, put and remove fail the same way add already does. A null name is handed to the lookup exactly as `getTalvetoParameter` would hand it, so its behaviour follows that helper.

Take a list holding A=1, B=2 and A=3 as an example. Today `addTalvetoParameter("A", 4)` gives A=1, B=2, A=3, A=4, and `getTalvetoParameter("A")` probably still returns A=1. With the new code, `putTalvetoParameter("A", 4)` removes A=1 at index 0 and A=3, which sits at index 1 once A=1 is gone. The lowest index is 0, so the result is A=4, B=2, and a lookup of "A" returns A=4. A following `removeTalvetoParameter("B")` returns true and leaves just A=4. `removeTalvetoParameter("C")` returns false and changes nothing.

Nothing that callers already use changes. The constructors, getters, setters, the add overloads, `getTalvetoParameter` and `toString` behave as before, and the serialized shape is untouched because no field is added. The class comment and the add method's comment should point to the replacing operation so readers know duplicates are now avoidable.

A test should cover the order-preserving replace with duplicates, as in the example above. It should cover a put on a fresh object with a null list, which should end with a single entry, and a put of a name not yet present, which should append. It should check that remove reports false on a null list and true after removing all duplicates. It should also confirm that a list passed through the constructor sees the replacement, and that add still appends duplicates.

@@ -2,6 +2,9 @@
  * Bundles a Header, a Body with a payload of type T and a list of named parameters into one
  * serializable message. Parameters are appended through addTalvetoParameter, which creates the
  * list on first use. They are looked up by name through TalvetoUtil.getParameterByName.
+ * putTalvetoParameter replaces what is stored under a name instead of appending a duplicate, and
+ * removeTalvetoParameter drops every entry under a name; both match names the same way as the
+ * lookup does.
  */
 package com.talveto.common.bdo;
 
@@ -18,8 +21,8 @@
 	private Header header;
 	private Body<T> body;
 	/**
-	 * Null until a list is set or the first parameter is added, so getTalvetoParameters can return
-	 * null.
+	 * Null until a list is set or the first parameter is added or put, so getTalvetoParameters can
+	 * return null.
 	 */
 	private List<TalvetoParameter> talvetoParameters;
 
@@ -30,13 +33,14 @@
 			final List<TalvetoParameter> talvetoParameters) {
 		this.header = header;
 		this.body = body;
-		// Keeps the caller's list object, so later addTalvetoParameter calls append to that same
-		// list.
+		// Keeps the caller's list object, so later addTalvetoParameter, putTalvetoParameter and
+		// removeTalvetoParameter calls change that same list.
 		this.talvetoParameters = talvetoParameters;
 	}
 
 	/**
-	 * Leaves the parameter list null; the first addTalvetoParameter call creates it.
+	 * Leaves the parameter list null; the first addTalvetoParameter or putTalvetoParameter call
+	 * creates it.
 	 */
 	public TalvetoDataObject(final Header header, final Body body) {
 		this(header, body, null);
@@ -68,7 +72,7 @@
 
 	/**
 	 * Appends without checking names, so adding the same name twice leaves two entries; returns
-	 * this so adds can chain.
+	 * this so adds can chain. Use putTalvetoParameter to replace an entry instead.
 	 */
 	public TalvetoDataObject<T> addTalvetoParameter(
 			final TalvetoParameter talvetoParameter) {
@@ -89,8 +93,76 @@
 		return addTalvetoParameter(new TalvetoParameter(name, value));
 	}
 
+	/**
+	 * Stores the parameter under the given name, replacing every entry already stored under that
+	 * name. The new entry takes the position of the earliest replaced entry, or is appended when
+	 * the name is not present yet; returns this so calls can chain.
+	 */
+	public TalvetoDataObject<T> putTalvetoParameter(final String name,
+			final Object value, final String type) {
+		return replaceTalvetoParameter(name, new TalvetoParameter(name, value, type));
+	}
+
+	public TalvetoDataObject<T> putTalvetoParameter(final String name,
+			final Object value) {
+		return replaceTalvetoParameter(name, new TalvetoParameter(name, value));
+	}
+
+	/**
+	 * Removes every entry stored under the given name; returns true if at least one was removed.
+	 */
+	public boolean removeTalvetoParameter(final String paramName) {
+		return removeAllNamed(paramName) >= 0;
+	}
+
 	public TalvetoParameter getTalvetoParameter(final String paramName) {
 		return TalvetoUtil.getParameterByName(paramName, talvetoParameters);
+	}
+
+	private TalvetoDataObject<T> replaceTalvetoParameter(final String name,
+			final TalvetoParameter talvetoParameter) {
+		if (talvetoParameters == null) {
+			talvetoParameters = new ArrayList<TalvetoParameter>();
+		}
+		final int position = removeAllNamed(name);
+		if (position < 0) {
+			talvetoParameters.add(talvetoParameter);
+		} else {
+			talvetoParameters.add(position, talvetoParameter);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every entry that getTalvetoParameter finds under the name and returns the lowest
+	 * index one of them had, or -1 if none was found.
+	 */
+	private int removeAllNamed(final String name) {
+		int lowest = -1;
+		if (talvetoParameters == null) {
+			return lowest;
+		}
+		TalvetoParameter found;
+		while ((found = getTalvetoParameter(name)) != null) {
+			final int index = indexOfInstance(found);
+			if (index < 0) {
+				break;
+			}
+			talvetoParameters.remove(index);
+			if (lowest < 0 || index < lowest) {
+				lowest = index;
+			}
+		}
+		return lowest;
+	}
+
+	private int indexOfInstance(final TalvetoParameter talvetoParameter) {
+		for (int i = 0; i < talvetoParameters.size(); i++) {
+			if (talvetoParameters.get(i) == talvetoParameter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
